The header adapter accepts a click listener through setOnClickListenter, but tapping a header cell never reaches it, so registering one is pointless. A registered listener should receive the position of the tapped cell. Screens that register none must see no change in how taps behave.

The adapter offers setOnClickListenter, and the setter does nothing beyond assigning its argument to the onClickListenter field. The class comment says as much: the listener is kept in a field. At the end of getView the spacer gets its new layout params and the cell is returned, with nothing there that ties a tap to that field. So a screen can register a listener and wait forever for onClickCallposition.

The natural place to connect the two is just before getView returns, because each bind knows the current position i and i is already final. Handling it only where a view is first inflated would be wrong: a recycled cell would go on reporting the position it was created for. I attach the handler to the whole cell instead of the label, since the first row hides its label and would otherwise have no target. I also make it conditional on a listener being registered. Setting a click handler makes a view clickable, and a clickable cell typically keeps the tap from the list's own item click handling. GoCommentSonItemAdapter builds this adapter with just a context, and if it registers nothing its cells should stay exactly as they are.

Take a listener registered before binding and a tap on the cell at position 2. Under the present lines nothing is called; under the new ones onClickCallposition(2) runs. If that same view is later rebound for position 5, the new handler replaces the old one and a tap reports 5. With no listener registered, both versions return the cell without a handler from this code.

Two timing cases remain. A cell bound before registration gains its handler only at its next bind, so the setter's comment should say to register first or refresh the list. If the listener is later set to null, a bound cell still holds its handler, so the handler checks the field again at tap time and does nothing; the cell stays clickable, which I accept for such a rare case. The class comment also has to describe the new behaviour. A test should pin down the reported position on a fresh and a reused view, the first row included, and that a cell gets no handler when nobody listens.

@@ -2,7 +2,8 @@
  * Builds header cells from a list of strings and gives each cell's spacer view an equal share of
  * the screen width left after a fixed allowance of 70 converted by ConvertUtils.toPx. getView
  * reuses views through ViewHoulder, hides the label on the first row only, and sizes view_space
- * from the length of the list. A listener passed to setOnClickListenter is kept in a field.
+ * from the length of the list. A listener passed to setOnClickListenter is told the position of
+ * a cell when that cell is tapped; without one, getView attaches no click handler.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -79,6 +80,20 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(viewWidth ,ViewGroup.LayoutParams.WRAP_CONTENT);
         houlder.view_space.setLayoutParams (layoutParams2);
 
+        // A click handler makes the cell clickable and can keep taps from the parent list, so it
+        // is attached only when a listener is registered. It is set on every bind because a
+        // recycled view may still report its earlier position.
+        if(onClickListenter != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickListenter != null){
+                        onClickListenter.onClickCallposition(i);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -91,6 +106,8 @@
 
     /**
      * 接口回调
+     * Register before the cells are bound; cells already bound report taps only after the list
+     * is refreshed.
      */
     public void setOnClickListenter(onClickListenter onClickListenter){
         this.onClickListenter=onClickListenter;
